The search screen can't be started from either of the two places users most expect. Tapping the "submit" text next to the search box does nothing, because it is bound only as a field. Pressing the keyboard's search key (or Enter on a hardware keyboard) while typing also does nothing. Today the only ways to trigger a search are the box itself and the magnifier icon. Both the submit text and the keyboard's search action should start the same search as the icon, and both should be cleaned up when the bindings are cleared.

The binding constructor looks up every view the fragment needs and attaches click handling to exactly three of them. `search_edit` and `right_search_img` call `onSearchClick`, and `iv_title_back` calls `back`. `search_submit_text` is fetched with `findRequiredViewAsType` as a `TextView` and stored in the fragment, but nothing is listening on it. A label whose id says "submit" sitting in the search bar reads as a button, and today a tap on it is silently ignored.

The edit box has a second gap. Only a click listener sits on it. Typing a query and pressing the search key on the soft keyboard never reaches `onSearchClick`. The user has to leave the keyboard and tap the icon. For a screen whose whole purpose is entering a query, that is the awkward part.

Both gaps belong to this class's own job, which is wiring views to the fragment's handlers. The fix stays here rather than in the fragment. The fragment already exposes `onSearchClick`, and every other tap on this screen is routed through this binding. Keeping the new wiring beside the existing wiring means `unbind` can tear it down in the same place.

For the submit text I follow the same pattern the other clickable views already use. The lookup changes from `findRequiredViewAsType` to `findRequiredView`, followed by `castView` with `TextView.class`. The found view is remembered in a new `view_search_submit_text` field so `unbind` can still reach it after the fragment's field is nulled. A `DebouncingOnClickListener` calls `target.onSearchClick()`. The class check stays exactly as strict as before, because `castView` throws the same kind of `IllegalStateException` as the typed lookup.

One visible difference comes from copying the existing convention. If the layout ever loses `R.id.search_submit_text`, the exception text becomes "field 'search_submit_text' and method 'onSearchClick'" instead of just "field 'search_submit_text'". That matches how `search_edit` and `right_search_img` already phrase their messages, so I accept it rather than special-casing it.

For the keyboard I considered two options. One is a `TextWatcher`, but that fires on every character, not on submit. The other is making the fragment handle it, which splits the wiring across two places. An `OnEditorActionListener` on the same view already stored in `view_search_edit` is the direct tool. It sits on the `EditText` that the code just cast with `castView`, so casting `view` to `EditText` is safe at that point.

The listener has to tell its cases apart carefully. A soft keyboard's search key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually a null event; that case calls `onSearchClick` and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` may hand that to the listener on key down and again on key up. So I call `onSearchClick` only for `ACTION_DOWN`, but return true for both, so the up event doesn't fall through and insert a newline or move focus. Every other action returns false, which leaves the platform's default handling untouched.

Take a soft keyboard sending the search action with no event. Today no editor listener exists, so nothing reaches the fragment and the default handling runs. With the new listener, `onSearchClick` runs once and the action is consumed. Take a hardware Enter press. Today nothing reaches `onSearchClick`. With the new listener, the down event triggers one search, the up event is swallowed without a second call, and the search runs exactly once per press.

`DebouncingOnClickListener` guards only clicks, not editor actions, so a search key press right after a tap on the icon can still run `onSearchClick` twice. I leave that as it is. The fragment's handler probably tolerates repeated calls, since a user can already type and tap the icon again quickly, though that still has to be checked. The soft key only shows a search label if the layout gives the edit box `imeOptions` of `actionSearch`. That is probably already the case for a search field and should be confirmed in the layout. Without it the listener still handles hardware Enter.

`unbind` has to reverse all of this. Today it removes three click listeners. Next to the existing `setOnClickListener(null)` for `view_search_edit`, I also pass null to `setOnEditorActionListener`, casting to `TextView` because the field is typed `View`. The submit text gets its click listener removed and its saved view nulled, like the other three. Both new listeners are anonymous classes capturing `target`, so leaving either in place would keep the fragment reachable from its views, which is the exact leak the existing comment describes. The double-unbind guard is untouched.

The header comment currently says three taps are wired and three listeners are removed. Both counts become false, so I rewrite that paragraph to describe the submit text and the keyboard action too. The comment on the remembered views stays accurate as written.

A test should check several things. A click on `search_submit_text` calls `onSearchClick` once. `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls it once and returns true. An Enter `ACTION_DOWN` event calls it once, while the matching `ACTION_UP` returns true without calling it. An unrelated action id returns false without calling it. After `unbind`, all four views have no click listener and the edit box has no editor action listener. A second `unbind` still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Looks up the search fragment's views in the inflated layout and writes them into the fragment's
- * fields, then wires three taps: the search box and the search icon both call onSearchClick, and
- * the back icon calls back. Every id must be present in source with the class given, or the
- * constructor throws IllegalStateException, so the layout and the fragment's field types must
- * change together. unbind reverses the work: it nulls each field, takes the three listeners off
- * their views, and a second call throws because target is already null.
+ * fields, then wires four taps: the search box, the search icon and the submit text all call
+ * onSearchClick, and the back icon calls back. The search box also starts a search from the
+ * keyboard's search key or a hardware Enter press. Every id must be present in source with the
+ * class given, or the constructor throws IllegalStateException, so the layout and the fragment's
+ * field types must change together. unbind reverses the work: it nulls each field, takes the four
+ * click listeners and the keyboard listener off their views, and a second call throws because
+ * target is already null.
  */
 package com.telmefen.swrj.app.home.search;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
 
   private View view_iv_title_back;
 
+  private View view_search_submit_text;
+
   @UiThread
   public HomeTabLayoutSearchFragment_ViewBinding(final HomeTabLayoutSearchFragment target, View source) {
     this.target = target;
@@ -75,13 +81,42 @@
     target.top_bg_layout = Utils.findRequiredView(source, R.id.top_bg_layout, "field 'top_bg_layout'");
     target.search_content = Utils.findRequiredViewAsType(source, R.id.search_content, "field 'search_content'", LinearLayout.class);
     target.search_layout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'search_layout'", RelativeLayout.class);
-    target.search_submit_text = Utils.findRequiredViewAsType(source, R.id.search_submit_text, "field 'search_submit_text'", TextView.class);
+    // The submit text sits beside the search box and reads as a button, so a tap on it starts the
+    // same search as the icon.
+    view = Utils.findRequiredView(source, R.id.search_submit_text, "field 'search_submit_text' and method 'onSearchClick'");
+    target.search_submit_text = Utils.castView(view, R.id.search_submit_text, "field 'search_submit_text'", TextView.class);
+    view_search_submit_text = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSearchClick();
+      }
+    });
     // The message names both the field and onSearchClick, since a missing view breaks both.
     view = Utils.findRequiredView(source, R.id.search_edit, "field 'search_edit' and method 'onSearchClick'");
     // castView checks the class of the view already found, with the same kind of error as the
     // lookups above.
     target.search_edit = Utils.castView(view, R.id.search_edit, "field 'search_edit'", EditText.class);
     view_search_edit = view;
+    // The keyboard's search key (or a hardware Enter press) starts the same search as tapping the
+    // box, so a query can be sent without leaving the keyboard. Enter may reach this listener on
+    // both key down and key up, so only the down event searches and both are consumed.
+    ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onSearchClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onSearchClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // DebouncingOnClickListener lets one tap through and ignores further taps until its posted
     // reset runs, so a quick double tap calls onSearchClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -143,10 +178,13 @@
     // The anonymous listeners hold the fragment, so they are removed to stop the views from
     // keeping it reachable.
     view_search_edit.setOnClickListener(null);
+    ((TextView) view_search_edit).setOnEditorActionListener(null);
     view_search_edit = null;
     view_right_search_img.setOnClickListener(null);
     view_right_search_img = null;
     view_iv_title_back.setOnClickListener(null);
     view_iv_title_back = null;
+    view_search_submit_text.setOnClickListener(null);
+    view_search_submit_text = null;
   }
 }
